A start request that reaches the BLE search manager while a search circle is already under way can upset that circle. A request whose maximum search count is 0 is refused, yet it still replaces the timings, filters and count of the running search. A request accepted in the pause between rounds leaves the old circle's queued steps in place, so they can lengthen or cut short the new round and use up its search count. A refused request should change nothing, and an accepted one should get its full rounds.

The private startSearch writes its state before it decides whether it will do anything. It puts the passed config into mBleSearchConfig, copies mStopInterval, mSearchCircle and mCircleInterval out of it, and on an external start sets totalSearchCount to 0 and maxSearchCount to the config's limit. Only then does it look at whether that limit is 0 and return. So a start that is turned away has already overwritten the config, timings, count and limit the current circle depends on, but not isCircleWithoutCount, which is assigned after the return.

Take a circle running with a limit of 3, after its first round has been counted. A second start comes in with a limit of 0. Under the present lines totalSearchCount goes from 1 to 0, maxSearchCount from 3 to 0, and isCircleWithoutCount stays false. The check that decides on another round probably compares the two counts, and 0 is not less than 0, so the circle ends early. If the circle was unlimited it probably goes on, but with the refused request's filters and timings. Under the new lines the count stays 1, the limit stays 3 and the config stays the one that was accepted.

The second weakness is in the messages. When a fresh scan starts, the present code queues STOP_SEARCH after mSearchCircle and removes neither a START_SEARCH nor a STOP_SEARCH that may still be waiting. The branch for a scan in progress does remove STOP_SEARCH before queueing it again, but it leaves START_SEARCH alone too. A START_SEARCH is probably what carries the circle across the pause between rounds, so a start landing in that pause runs next to it.

With a search circle of 40 seconds, a pause of 10 seconds, a limit of 2 and continueSearch on, the first round ends at 40 and START_SEARCH is due at 50. An external start at 45 resets the count, scans, sets the count to 1 and queues STOP_SEARCH for 85. At 50 the old START_SEARCH most likely runs a self-start, which finds the scan going, moves the end to 90 and raises the count to 2. The caller gets one round of 45 seconds and its limit is spent. With the leftover dropped, the round ends at 85 with the count at 1, and a second round is still due.

A leftover STOP_SEARCH does the opposite. If a scan dies early, which a failed scan probably does, its round timer is still queued. A new start then scans again and queues its own STOP_SEARCH, while the older one fires first and cuts the new round short. Dropping it belongs in the same step, because both come down to one rule: a round in progress has exactly one pending timer, its own.

For the refusal I resolve the config into a local and test the limit before any field is written. Saving the old values and restoring them on refusal would also work, but it is easy to forget a field that way. The log text and the silent return stay as they are, and the refused callback is still not registered. For the timers I put the two removals and the delayed send into one small private method used by both branches. I would rather not clear START_SEARCH at the top of startSearch, because the path that finds a scan going without continueSearch schedules nothing, and dropping the message there could leave the circle with no next step.

Self-starts must never meet the limit check, so it is guarded by isSelfStart, and they keep counting against the limit already taken. Callers that pass a callback together with a config to startSearch need no change. Two field comments speak of every start and of the last external start, which is no longer exact once a refused start leaves the fields alone, so they have to say accepted.

Tests should pin three things with a controllable main looper. A start with limit 0 during a limited circle leaves the remaining rounds and their timings intact. A start in the pause gives a round of exactly one search circle and a count of 1. A start after a scan that has already died is not ended by the earlier round's timer.

@@ -49,8 +49,8 @@
     private volatile boolean isStopCircle = false;
 
     /**
-     * Length of one scan round in milliseconds; every startSearch overwrites the initial value
-     * from the config.
+     * Length of one scan round in milliseconds; every accepted startSearch overwrites the initial
+     * value from the config.
      */
     private long mSearchCircle = 40000;
     private long mCircleInterval;
@@ -60,8 +60,8 @@
      */
     private boolean isCircleWithoutCount = true;
     /**
-     * Rounds counted since the last external start; both a fresh scan and a continue-search
-     * extension add one.
+     * Rounds counted since the last accepted external start; both a fresh scan and a
+     * continue-search extension add one.
      */
     private int totalSearchCount = 0;
 
@@ -161,30 +161,31 @@
     }
 
     /**
-     * A null config falls back to the default from BleSearchHelper, and the timing fields are
-     * replaced before any check below, even when the method returns early.
+     * A null config falls back to the default from BleSearchHelper. An external start with a limit
+     * of 0 is refused before any field is written, so a circle that is already running keeps its
+     * own config, timings and count.
      */
     private void startSearch(BleScanCallback scanCallback, BleSearchConfig bleSearchConfig, boolean isSelfStart) {
-        if (bleSearchConfig != null) {
-            mBleSearchConfig = bleSearchConfig;
-        } else {
-            mBleSearchConfig = BleSearchHelper.getDefaultSearchConfig();
-        }
+        BleSearchConfig searchConfig = bleSearchConfig;
+        if (searchConfig == null) {
+            searchConfig = BleSearchHelper.getDefaultSearchConfig();
+        }
+        if (!isSelfStart && searchConfig.getMaxSearchCount() == 0) {
+            TLogUtils.dTag(TAG, "search count =0, return.");
+            return;
+        }
+        mBleSearchConfig = searchConfig;
         mStopInterval = mBleSearchConfig.getStopInterval();
         mSearchCircle = mBleSearchConfig.getSearchCircle();
         mCircleInterval = mBleSearchConfig.getCircleInterval();
         List<ScanFilter> scanFilters = mBleSearchConfig.getScanFilter();
         ScanSettings scanSettings = mBleSearchConfig.getScanSettings();
         boolean continueSearch = mBleSearchConfig.isContinueSearch();
-        // Only external starts reset the count and read the limit; a limit of 0 returns before the
-        // callback is registered or a scan begins.
+        // Only external starts reset the count and read the limit; a self-restart goes on counting
+        // against the limit already taken.
         if (!isSelfStart) {
             totalSearchCount = 0;
             maxSearchCount = mBleSearchConfig.getMaxSearchCount();
-            if (maxSearchCount == 0) {
-                TLogUtils.dTag(TAG, "search count =0, return.");
-                return;
-            }
             isCircleWithoutCount = maxSearchCount < 0;
         }
 
@@ -219,8 +220,7 @@
             TLogUtils.dTag(TAG, "is searching return");
             if (continueSearch) {
                 TLogUtils.dTag(TAG, "continue search. re  search device for " + mSearchCircle / 1000 + " seconds.");
-                mHandler.removeMessages(STOP_SEARCH);
-                mHandler.sendEmptyMessageDelayed(STOP_SEARCH, mSearchCircle);
+                scheduleRoundEnd();
                 ++totalSearchCount;
             }
             return;
@@ -231,6 +231,17 @@
         TLogUtils.iTag(TAG, "start search ：" + totalSearchCount);
         BleScanner.getInstance().startScan(this, scanFilters, scanSettings);
         TLogUtils.dTag(TAG, "search device for " + mSearchCircle / 1000 + " seconds.");
+        scheduleRoundEnd();
+    }
+
+    /**
+     * Queues the end of the round now in progress. A START_SEARCH left from the pause between
+     * rounds and a STOP_SEARCH left from an earlier round are dropped first, so no leftover
+     * message can lengthen this round, cut it short or use up the limit.
+     */
+    private void scheduleRoundEnd() {
+        mHandler.removeMessages(START_SEARCH);
+        mHandler.removeMessages(STOP_SEARCH);
         mHandler.sendEmptyMessageDelayed(STOP_SEARCH, mSearchCircle);
     }
 
